The More-tab tests always open the tab with an empty stored password, so nothing covers a user who launches the app with a start-up password already set and start-up logon switched on. We need a way to open the tab with a given stored password, and a case showing that the toggle starts checked, switches off with one tap, and then asks for the password again.

Today the fixture method openMoreTab, which runs before every test, sets the name and the mobile and always calls ContactConfig.User.setPassword(""). It then builds SpecialMainActivity and finds the MoreFragment's view. Any test that calls it again to rebuild the tab after changing settings, as the cancel test does, also wipes the password. The password lifecycle is only reached by typing through the set dialog inside one long test. The case where the app starts with a password stored and logon already on cannot be set up at all.

I want the fixture to take the stored password as an option. openMoreTab(String password) will do the old work but store the given password. The no-argument openMoreTab stays the @Before method and delegates with "". The cancel test calls it by that name, so it keeps its exact behaviour and nothing else has to change. I considered setting the password in the new test after calling openMoreTab, but the tab has already read the stored values by then. The cancel test's own comment says a rebuild is needed for that reason, so the password has to be in place before the activity is built.

The new test sets ContactConfig.Auth.setLogonEnable(true) and setLogon(true), then rebuilds with "888888". The fragment probably sets the toggle's initial state from the stored logon flag, since the cancel test relies on the rebuilt toggle reflecting setLogon(false). So the first check is that tb_logon reads checked. Take an example: with openMoreTab() and logon on, the stored password is "" and this state cannot be reached. With openMoreTab("888888"), the toggle starts checked.

The long test states that once start-up logon is on, a tap turns it off at once with no dialog. I pin that down more tightly here. I record ShadowDialog.getLatestDialog() before the tap and check that click returns that same dialog, so no new dialog appeared. I compare against the previous latest dialog rather than against null, in case the activity shows something of its own when it starts. After the tap, both the toggle and ContactConfig.Auth.isLogon() must be false.

A second tap should then behave like the middle part of the long test: with a password stored, it shows a confirm dialog and the toggle stays unchecked until the password is entered. I check that the returned dialog is a new one and is showing, and that the toggle is still off. I don't assert what happens to isLogonEnabled or the stored password after switching off, because no existing check says whether they are kept. Apart from the toggle starting checked, the new case only asserts behaviour the existing tests already establish for the stored-password path.

@@ -61,13 +61,20 @@
 
     /**
      * Runs before every test, and again from a test after it changes stored settings, so the tab
-     * reads the new values.
+     * reads the new values. No password is stored.
      */
     @Before
     public void openMoreTab() {
+        openMoreTab("");
+    }
+
+    /**
+     * Opens the tab as openMoreTab() does, but with the given start-up password already stored.
+     */
+    private void openMoreTab(String password) {
         ContactConfig.User.setName("张伟");
         ContactConfig.User.setMobile("13800000001");
-        ContactConfig.User.setPassword("");
+        ContactConfig.User.setPassword(password);
         main = Robolectric.buildActivity(SpecialMainActivity.class).setup().get();
         main.findViewById(R.id.layout_more).performClick();
         // The tab fragment is found by type among the attached fragments, not by tag or id.
@@ -203,6 +210,25 @@
     }
 
     @Test
+    public void storedStartUpLogonOpensCheckedAndOneTapSwitchesItOff() {
+        ContactConfig.Auth.setLogonEnable(true);
+        ContactConfig.Auth.setLogon(true);
+        // Rebuilt with a password stored, so the tab opens with start-up logon already on.
+        openMoreTab("888888");
+        ToggleButton toggle = more.findViewById(R.id.tb_logon);
+        assertTrue(toggle.isChecked());
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Switching it off needs no password, so the tap shows no new dialog.
+        assertEquals(before, click(null, R.id.tb_logon));
+        assertFalse(toggle.isChecked() || ContactConfig.Auth.isLogon());
+
+        // With the password still stored, the next tap asks for it again before turning it on.
+        Dialog confirm = click(null, R.id.tb_logon);
+        assertTrue(confirm != before && confirm.isShowing());
+        assertFalse(toggle.isChecked());
+    }
+
+    @Test
     public void lifeServiceOpensTheAppWhenInstalledAndItsDownloadPageWhenNot() {
         click(null, R.id.layout_life_server);
         // With the package absent, the row opens the download page through a view intent with this
